The model details screen redoes far more work than it needs to whenever its state changes. Any new state binds the user card again and renders the whole details frame again, even if only one of the two is different. Likewise, any change to the gathered inputs updates both buttons and diffs both the photo list and the selector list. Each part of the screen should be refreshed only when the data behind it changes, and the button click handlers should be set up once per view. What the user sees and can do must stay the same.

The screen has two collectors, and each treats a state as one indivisible thing. The first takes every value of viewModel.stateFlow, sets the visibility of the user card and the requirements block, hands the user to onUserRetrieved and passes the model to parseApiResponse. The second takes every value of the requirements state, writes isEnabled on both buttons, calls setupRequirementButtons and runs two list diffs. Nothing in either collector asks which part of the state is different from the last one.

That matters because the parts move independently. The user and the model are separate fields of one state, so they can arrive at different moments, and each arrival repeats the work of the other. On the requirements side, photos, options and the shouldAddImage flag sit together, and choosing one option is enough to diff the photos as well. All of this presumably runs on the main thread, since it touches views directly.

The model side is the most expensive to repeat. When the model is Retrieved, onDetailsRetrieved is the success callback, and it leads to showAidaModelDetails, which sets texts, calls load for the banner and attaches two fresh click listeners. A change that concerns only the user has no reason to go through any of that.

A concrete sequence makes it plain. Say the user is Retrieved while the model is still loading, and then the model becomes Retrieved with the same user. Under the present collector onUserRetrieved runs for both states, although the user in the second is the one already on screen. With one collector per field, the user collector sees an equal key the second time and stays quiet, so onUserRetrieved runs once, while the model collector handles both states because the model really did change.

For the inputs, take shouldAddImage true, one selected photo and null options, followed by a state that differs only by a second photo. Today the second state writes isEnabled twice, calls setupRequirementButtons, diffs one photo against two and diffs an empty selector list against an empty one. Afterwards only the photo diff runs. The flag is still true and the options are still null, so the button collector and the selector collector skip it.

I use distinctUntilChangedBy from the coroutines library, keyed on the one field each collector draws. The alternative the code suggests is a single collector that remembers the last drawn user, model, photos and options in variables. If those lived on the fragment they would outlive its view, and a recreated view would then look up to date while being blank. A distinct flow keeps its memory inside the collection, so a new collection always draws its first value.

That property also covers resuming. If runWhenResumed restarts its block on each resume, every part is drawn once from the current state and then only on change, which is no more than happens now. If it merely pauses the block, nothing needs redrawing, because the views are still the same ones. I don't need to know which it does for the result to be right.

States without requirements need care. The present collector returns early when state.requirements is null, leaving the buttons and lists alone. I keep that by filtering with mapNotNull before the comparison, through a small private property that all three input collectors share. If a null state falls between two states with equal requirements, today's code redoes everything on the second one, whereas the filtered flow compares it with the last real value and does nothing. The screen ends up the same.

That property has a getter rather than a stored value. Building the flow reads requirementsViewModel, which is a lazy delegate, and at present that read happens inside the runWhenResumed block. A flow held in a local variable of onViewCreated would create the view model earlier than now, possibly ahead of the details one. The getter is evaluated where the collectors run, so the timing stays as it is.

Options may be null, and the adapter receives an empty list in that case. I key on the raw field, so moving from null to an empty list counts as a change and triggers one diff of nothing against nothing. That is harmless, and leaving the fallback where it stands keeps the argument to AidaSelectorDiffCallback exactly as it is.

The click listeners are a smaller piece of the same problem. showAidaModelDetails attaches both each time a model is shown, yet the lambdas capture nothing from the model: they only call onPhotoGalleryClicked and onUploadImageClicked. The buttons belong to the requirements block, which is hidden unless the model is Retrieved, so attaching them once in onViewCreated gives the user no earlier way to press them. It probably also suits setOnSafeClickListener better, as a guard against double taps would likely keep its state in the listener that is currently being replaced. Whether the block starts out visible in the layout is still worth checking, although the model collector settles that with its first value.

Splitting the work up means the user card and the details frame are no longer updated within one collect call. They share no views in these lines, so their relative order has no visible effect. The three input collectors are independent in the same way: one touches the buttons, one the image adapter and one the selector adapter. The diffs still read the adapter's current items as the old list, so they stay correct however many states were skipped in between. The public callbacks keep their signatures, which matters because ScreenCallback calls onUserRetrieved, onDetailsRetrieved and onRetryClicked from Java.

The whole approach rests on equality being honest. If the user, model and list element types compare by content, equal values are skipped. If they compare by identity, a new instance passes through and is drawn as it is now, which costs time but is never wrong. The bad case would be a list changed in place, or an equals that ignores a displayed field, because a real change would then be dropped. The state is probably made of immutable data classes, but I would confirm that for the photo and selector types. A retry that fails again with an equal error deserves a look too: if the loading state in between is conflated away, the frame simply keeps the error it already shows.

A test should feed states through both view models and count the effects. A change of user alone must leave the details callback uncalled, and a change of model alone must leave onUserRetrieved uncalled. A change of photos alone must update only the image adapter, and a flip of shouldAddImage must swap which button is enabled. I would also pin that a recreated view is fully drawn from an unchanged state, and that both buttons still navigate after the model has been replaced by another.

@@ -45,6 +45,8 @@
 import galnenor.feature.aida.ui.adapter.AidaSelectorDiffCallback
 import galnenor.feature.aida.ui.adapter.AidaSelectorInputAdapter
 import galnenor.feature.aida.ui.model.AidaUserModel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 
 @AndroidEntryPoint
 class AidaModelDetailsScreen : Hilt_AidaModelDetailsScreen() {
@@ -92,6 +94,13 @@
      * Uses the default factory, with no navigation argument passed in.
      */
     private val requirementsViewModel: AidaModelRequirementsViewModel by viewModels()
+
+    /**
+     * Leaves out states without requirements, so they keep the buttons and both lists as they are.
+     * A getter, so that requirementsViewModel is not created before a collector needs it.
+     */
+    private val requirementsFlow
+        get() = requirementsViewModel.stateFlow.mapNotNull { it.requirements }
 
     override fun destroyBinding() {
         binding = null
@@ -141,13 +150,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each emission the user card is shown only while the user is Retrieved, and the
-        // requirements block only while the model is Retrieved.
-        runWhenResumed {
-            viewModel.stateFlow.collect { state ->
+        // The user card is shown only while the user is Retrieved. A change of the model alone
+        // does not bind it again.
+        runWhenResumed {
+            viewModel.stateFlow.distinctUntilChangedBy { it.user }.collect { state ->
                 starsCardView.visibleIf(state.user is Retrieved)
+                state.user.onRetrieve(::onUserRetrieved)
+            }
+        }
+        // The requirements block is shown only while the model is Retrieved. A change of the user
+        // alone leaves it and the details frame as they are.
+        runWhenResumed {
+            viewModel.stateFlow.distinctUntilChangedBy { it.model }.collect { state ->
                 requirements.visibleIf(state.model is Retrieved)
-                state.user.onRetrieve(::onUserRetrieved)
                 // The details frame is rendered from the model state, with onDetailsRetrieved as
                 // the success callback and onRetryClicked as the retry callback.
                 frameLayout.parseApiResponse(
@@ -158,21 +173,28 @@
             }
         }
         runWhenResumed {
-            requirementsViewModel.stateFlow.collect { state ->
-                val requirements = state.requirements ?: return@collect
+            requirementsFlow.distinctUntilChangedBy { it.shouldAddImage }.collect { requirements ->
                 // Exactly one of the two buttons is enabled at a time; for example, shouldAddImage
                 // true enables add and disables next.
                 addImageButton.isEnabled = requirements.shouldAddImage
                 nextImageButton.isEnabled = !requirements.shouldAddImage
                 setupRequirementButtons(requirements.shouldAddImage)
-                // Each diff compares the adapter's current items against the new list from the
-                // state.
+            }
+        }
+        // Each list is diffed only when that list changes. The diff compares the adapter's current
+        // items against the new list from the state.
+        runWhenResumed {
+            requirementsFlow.distinctUntilChangedBy { it.selectedPhotos }.collect { requirements ->
                 aidaImageInputAdapter.updateItems(
                     AidaImageInputDiffCallback(
                         oldList = aidaImageInputAdapter.items,
                         newList = requirements.selectedPhotos
                     )
                 )
+            }
+        }
+        runWhenResumed {
+            requirementsFlow.distinctUntilChangedBy { it.options }.collect { requirements ->
                 aidaSelectorInputAdapter.updateItems(
                     AidaSelectorDiffCallback(
                         oldList = aidaSelectorInputAdapter.items,
@@ -180,6 +202,14 @@
                     )
                 )
             }
+        }
+        // Both buttons sit in the requirements block, which is shown only while the model is
+        // Retrieved, so their handlers are attached once per view and not once per model.
+        addImageButton.setOnSafeClickListener {
+            onPhotoGalleryClicked(it)
+        }
+        nextImageButton.setOnSafeClickListener {
+            onUploadImageClicked(it)
         }
         // The photo click is treated as a removal request.
         aidaImageInputAdapter.setItemClickListener { item: AidaModelRequirementsInputs.Photo, position: Int ->
@@ -231,14 +261,6 @@
         aidaImage.load(R.drawable.im_placeholder_square, aidaModel.promotion.banner)
         // The selector frame is shown only when the option list is non-null and non-empty.
         selectorRecyclerViewFrame.visibleIf(aidaModel.requirements.option?.isNotEmpty() == true)
-        // Both button handlers are attached only here, so they are set only once a model has been
-        // retrieved.
-        addImageButton.setOnSafeClickListener {
-            onPhotoGalleryClicked(it)
-        }
-        nextImageButton.setOnSafeClickListener {
-            onUploadImageClicked(it)
-        }
     }
 
     private fun onUploadImageClicked(view: View) {
